SubscriptionBook can take instrument records in but never let one go. Once a key is stored, a later record with that key is ignored even when its active flag or value differs, so an instrument that goes inactive or moves to another value keeps its old classification for as long as the book lives. Callers need to be able to withdraw one record by key, and to swap in a corrected record under the same key, with every list, group, match list and the case-insensitive lookup staying consistent. What adding and categorizing do today should not change.

The book is built to grow. addItem checks itemsByKey.containsKey(key) and does its work only when the key is new, and the comment above that check says outright that a duplicate is ignored even when its active flag or value differs from the stored record. That is a reasonable rule for loading a catalog in which the same instrument turns up twice, but it leaves no path for an instrument whose state really changes.

A concrete case shows it. Suppose the book holds a record with key "S50Z", value "SET50" and active true. A newer record arrives with the same key and value and active false. Today addItem finds the key, skips the whole block, and itemsByKey still maps "S50Z" to the active record, which also stays in the "SET50" entry of activeGroups. If the caller then categorizes the newer record, it can land in an inactive match list while the old one remains in the active ones, so the book says both things at once.

A caller could try to repair this by hand, since the fields are public, but it would have to know every structure involved: the key map, the active and inactive lists, the key list, the upper-case index, two group maps and eleven match lists. Missing one leaves a stale record that some screen may still pick up. That knowledge belongs beside addItem and categorizeItem, so I put the operation in this class.

I considered making addItem itself overwrite on a duplicate key. It would be shorter for callers, but it changes what existing calls get: the loading code calls addItem today and may well pass the same instrument more than once, relying on the first one staying. So addItem keeps its rule, and I add two explicit methods: removeItem(key), which returns the record it took out or null, and replaceItem(item), which removes, adds and categorizes in one go.

The obvious way to write removal is to mirror addItem: look at the stored record's active flag, pick one side, and look up the group by its value. I decide against it. If a caller flips the flag on the very object that is stored and then passes it to replaceItem, the flag already points to the new side, the old side is never cleaned, and the record ends up in both. Whether StatusRecord allows that kind of change has to be checked, but searching both sides by key makes the question irrelevant as long as the key itself stays put.

Matching by key rather than by equals matters for the match lists too. Because adding and categorizing are separate calls, a record that addItem ignored as a duplicate may still have been categorized, so a match list can hold a different object from the one in itemsByKey. Removing only the stored object would leave that other one behind. Sweeping each list for the key clears both.

The price is linear work: each removal walks both record lists, all groups and all match lists. For occasional state changes I accept that, and the method comment says so. A reverse map from record to its lists would be faster, but it would be another field to assign and keep in step with public lists that anyone can touch, which is a poor trade here.

The upper-case index needs more than a plain remove. Keys that differ only in case share one entry and the later one wins, so after "abc" and then "ABC" the entry "ABC" points to "ABC". Simply dropping the entry when "ABC" is removed would make "abc" impossible to find through findDisplayName although it is still stored. Instead I walk the key list from the end and give the entry to the last remaining key with the same upper-case form, here "abc". That is what the index would hold if "ABC" had never been added. Removing "abc" instead leaves the entry alone, because it does not point to "abc".

Groups need a decision when they become empty. PayoffChartFragment reads activeGroups.get(...) directly, and for a value no active record has ever had it gets null. I drop a group when its last record leaves, so a value with nothing in it looks the same whether it was emptied or never used. I drop it only when the removal actually took something out of it, so an empty list that somebody else put there is left alone.

Match lists may be null, at least for warrants and dividends, so the sweep passes over a null list. The structures that addItem already requires stay required. An unknown key returns null before anything is touched. That also means a record that was only categorized, never added, cannot be withdrawn this way; I think that is right, since the book does not index it, and the comment states that an unknown key changes nothing.

Replacing is removal followed by the two existing calls, so the new record goes to the end of the key list and of its group instead of inheriting the old position. Insertion order is what those comments promise, and a replacement is a fresh insertion. It also takes over a shared upper-case entry, as any later key does. With an unknown key it behaves as a plain add and categorize and returns null. In the "S50Z" case, replaceItem returns the old active record, itemsByKey holds the inactive one, and the "SET50" group of active records disappears if that was its only member.

Two risks deserve a mention. The group lists are handed out live, so removing while a screen iterates over one would disturb it; appending through addItem probably carries the same risk already, so callers should keep using the book from one thread. And the class is Serializable: if it has no declared serial version, new public methods shift the default one, so whether any serialized book outlives an app update has to be checked before release.

Several comments become incomplete with this and need to follow: the class summary, the notes on the match lists, on itemsByKey and the upper-case index, on activeGroups, and the duplicate-key remark in addItem, which should now point readers to replaceItem. The helpers are private, and the only new import is Iterator, which lets the sweep remove an emptied group safely while walking the map.

Tests should pin down the outcome, not the scanning. Add and categorize a record that matches two filters, remove it, and check that every list, group and lookup no longer knows it, while a neighbour in the same group stays. Remove "ABC" after "abc" and expect the lookup to give "abc". Replace an active record with an inactive one, once with a new object and once with the same object after changing its flag if that is possible, and expect it only on the inactive side. Finally, check that an unknown key returns null with nothing changed, and that a plain duplicate add is still ignored.

@@ -3,7 +3,8 @@
  * applyFilters copies lists from a SymbolCatalog into the filter and list fields. addItem indexes
  * each record once by key, puts it in the active or inactive list, the key list and a
  * case-insensitive index, and groups it by value. categorizeItem then adds the record to every
- * match list whose filter holds its value. No field is initialized here, so the maps and lists
+ * match list whose filter holds its value. removeItem undoes both for one key, and replaceItem
+ * swaps in a new record under the same key. No field is initialized here, so the maps and lists
  * these methods touch must be assigned first.
  */
 package app.session2;
@@ -24,12 +25,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 final public class SubscriptionBook implements Serializable {
     /**
      * Match lists are filled only by categorizeItem; see that method for which filter feeds which
-     * list.
+     * list. removeItem takes a record back out of all of them.
      */
     public ArrayList<StatusRecord> orderMatches;
     public ArrayList<StatusRecord> tradeMatches;
@@ -64,12 +66,13 @@
     public List<String> allSymbols;
     /**
      * Maps each key to the first record added with it; addItem ignores later records with the same
-     * key.
+     * key until removeItem frees it.
      */
     public HashMap<String, StatusRecord> itemsByKey;
     /**
      * Maps an upper-cased key to the key as stored. Keys that differ only in case share one entry
-     * and the later one wins: adding "abc" then "ABC" leaves "ABC" mapped to "ABC".
+     * and the later one wins: adding "abc" then "ABC" leaves "ABC" mapped to "ABC". Removing "ABC"
+     * after that hands the entry back to "abc".
      */
     public HashMap<String, String> upperCaseIndex;
     /**
@@ -99,7 +102,8 @@
     public ArrayList auxList;
     public HashMap<String, List<AccountSelection>> groupedStates;
     /**
-     * Maps a record's value to the active records that share it, in insertion order.
+     * Maps a record's value to the active records that share it, in insertion order. A value whose
+     * last record is removed loses its entry.
      */
     public HashMap<String, List<StatusRecord>> activeGroups;
     /**
@@ -155,7 +159,7 @@
         String key = item.key;
         String value = item.value;
         // A duplicate key is ignored entirely, even when its active flag or value differs from the
-        // stored record.
+        // stored record. Use replaceItem to put a newer record in its place.
         if (!itemsByKey.containsKey(key)) {
             itemsByKey.put(key, item);
             if (item.active) {
@@ -287,6 +291,100 @@
                 if (!dormantSubs.contains(item)) {
                     dormantSubs.add(item);
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes addItem and categorizeItem for the record stored under key and returns that record; an
+     * unknown key changes nothing and gives null. Every list and group is searched by key, not by
+     * the record's active flag or value, so a record whose flag or value changed after it was added
+     * is still found. The scans are linear in the number of records. Needs the same non-null fields
+     * as addItem; match lists may be null.
+     */
+    public final StatusRecord removeItem(String key) {
+        HashMap<String, String> upperCaseIndex = this.upperCaseIndex;
+        ArrayList<String> keyList = this.keyList;
+        StatusRecord item = this.itemsByKey.remove(key);
+        if (item == null) {
+            return null;
+        }
+        removeByKey(this.activeList, key);
+        removeByKey(this.inactiveList, key);
+        removeFromGroups(this.activeGroups, key);
+        removeFromGroups(this.inactiveGroups, key);
+        removeFromMatches(key);
+        keyList.remove(key);
+        String upperKey = key.toUpperCase();
+        // The entry may belong to another key that differs only in case; then it stays as it is.
+        if (key.equals(upperCaseIndex.get(upperKey))) {
+            upperCaseIndex.remove(upperKey);
+            // keyList is in insertion order, so searching from the end finds the key that would
+            // hold the entry if the removed one had never been added.
+            for (int i = keyList.size() - 1; i >= 0; i--) {
+                String other = keyList.get(i);
+                if (upperKey.equals(other.toUpperCase())) {
+                    upperCaseIndex.put(upperKey, other);
+                    break;
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Removes the record stored under the new record's key, if any, then adds and categorizes the
+     * new one. Returns the record that was replaced, or null when the key was unknown. The new
+     * record goes to the end of the lists and of its group; it does not inherit the old position.
+     */
+    public final StatusRecord replaceItem(StatusRecord item) {
+        StatusRecord previous = removeItem(item.key);
+        addItem(item);
+        categorizeItem(item);
+        return previous;
+    }
+
+    /**
+     * Sweeps all match lists, because a record can sit in several of them.
+     */
+    private void removeFromMatches(String key) {
+        removeByKey(this.orderMatches, key);
+        removeByKey(this.tradeMatches, key);
+        removeByKey(this.portfolioMatches, key);
+        removeByKey(this.watchlistMatches, key);
+        removeByKey(this.alertMatches, key);
+        removeByKey(this.stopMatches, key);
+        removeByKey(this.conditionMatches, key);
+        removeByKey(this.unlistedMatches, key);
+        removeByKey(this.ipoMatches, key);
+        removeByKey(this.warrantMatches, key);
+        removeByKey(this.dividendMatches, key);
+    }
+
+    /**
+     * Removes every record with the given key and tells whether there was one. A null list is
+     * skipped.
+     */
+    private static boolean removeByKey(List<StatusRecord> list, String key) {
+        boolean removed = false;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (key.equals(list.get(i).key)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void removeFromGroups(HashMap<String, List<StatusRecord>> groups, String key) {
+        Iterator<List<StatusRecord>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            List<StatusRecord> group = iterator.next();
+            // Dropping an emptied group makes its value look the same as one never added.
+            if (removeByKey(group, key) && group.isEmpty()) {
+                iterator.remove();
             }
         }
     }
